Stopping the location tracker does not reliably stop it. Today a stop only cancels the next periodic check. A queued update check, an in-flight location request and its timeout all survive. They can still register a location listener, fall back to a second provider, or re-arm the periodic check while the tracker believes it is stopped. That leaves the device being located every few minutes with nothing able to cancel it. A failed handler setup also leaves the tracker marked as running when it can never run. After a stop, no further location work should happen until tracking is started again.

The tracker's lifecycle is driven by two overrides. `onDisabled` starts tracking: it creates the handler thread if needed, queues an immediate `MSG_CHECK` and sets `running`. `onEnabled` stops it. When `running` is true, it removes pending `MSG_CHECK` messages and clears the flag. Nothing else is cancelled on stop. Queued `MSG_UPDATE` messages stay in the queue, and so does a pending `MSG_TIMEOUT`. A listener registered with `requestLocationUpdates` stays registered, and the `requesting` flag keeps whatever value it had.

The handler does not look at `running` at all. `MSG_CHECK` reschedules itself with `scheduleNextLocate(interval)` and then runs `checkAndLocate`. `MSG_UPDATE` goes straight to `checkAndLocate`. `MSG_TIMEOUT` tears down the current request and, if the first provider was in use, switches to the other provider. It then registers the listener again and arms another timeout of `timeoutMs / 2`. All of this happens whether or not tracking has been stopped.

The adaptive interval in `handleLocation` adds to the trouble. When `configInterval` is -1 and the computed interval differs from the current one, it calls `scheduleNextLocate(interval)` unconditionally. That puts a fresh `MSG_CHECK` on the queue even when `running` is false.

Here is a concrete case. Tracking runs with the default 15-minute interval and no configured interval. A new entry arrives, so `onLocationUpdate` posts `MSG_UPDATE`. Before the handler thread gets to it, `onEnabled` is called and stops the tracker. Today the `MSG_UPDATE` still runs. `checkAndLocate` finds a non-empty cache and calls `requestLocation`, which registers the listener with a 2000 ms minimum time and arms a 30-second timeout. When the fix arrives, `handleLocation` sees an entry within 1000 of its radius and picks the 3-minute interval. Because 3 minutes differs from 15, it schedules a `MSG_CHECK`.

From then on every `MSG_CHECK` reschedules itself before doing anything else. If the cache later empties, `checkAndLocate` calls `onEnabled`, but `running` is already false. That call therefore does not remove the `MSG_CHECK` that was just queued. The device is located every three minutes with nothing able to cancel it short of a restart, and `onDisabled` still believes tracking is off.

A second case is a stop during an in-flight request on the first provider. The `MSG_TIMEOUT` still fires 30 seconds later. Because `provider` still names the first provider, the handler starts a new request on the other provider for another 15 seconds. The stop has effectively been ignored for up to 45 seconds of active location requests.

The start path has two smaller defects of its own. `onDisabled` queues the first check before it sets `running = true`. The check is posted with a delay of 0 to another thread, so the handler can process it while the flag is still false. That is harmless today only because the handler ignores the flag. Once the handler respects the flag, the first check could be dropped. Separately, if `initHandler` fails, it logs and leaves `handler` null. `scheduleNextLocate` silently returns on a null handler, yet `running` is still set to true. Until a stop clears the flag, every later `onDisabled` then logs that tracking is already running and does not retry.

I want the fix to rest on one rule: `running` is the single source of truth, and every path that can re-arm work checks it. The alternative the code suggests is to keep the handler ignorant of the flag and rely only on removing messages in `onEnabled`. That cannot close the race. A message already being processed, or a location callback already queued on the looper, slips past `removeMessages`. Checking the flag at the point where work would be re-armed covers both the queued and the in-flight cases.

On the handler side, `MSG_CHECK` stops before rescheduling when `running` is false. `MSG_UPDATE` does nothing when stopped. `MSG_TIMEOUT` still calls `stopLocationUpdates`, but when stopped it skips the provider fallback and only clears `requesting`. The implicit fall-through from `MSG_CHECK` into `MSG_UPDATE`, and the comment that describes it, give way to an explicit `checkAndLocate(); break;`. That way each case can carry its own guard. The behaviour while running is unchanged: a check still reschedules first and then runs `checkAndLocate`.

The location listener also checks `running`. It still removes itself and clears `requesting`, so the system listener never lingers. It simply does not hand a late fix to `handleLocation` once tracking is stopped. In `handleLocation`, the adaptive interval is still recorded, so a later start picks up the updated value. The `scheduleNextLocate` call, however, only happens while running. I am keeping the interval update itself because it is cheap and matches what the last fix said.

`onEnabled` becomes a real stop. It clears `running` first, so a handler message racing with the stop sees the new state. It then removes `MSG_CHECK`, `MSG_UPDATE` and `MSG_TIMEOUT`. If a request is in flight, it calls `stopLocationUpdates`, and it always resets `requesting`. That reset matters. Without the timeout to clear it, a stale true value would make `checkAndLocate` report an ongoing request forever after the next start, and no location would ever be requested again. `onEnabled` is also called from `checkAndLocate` on the handler thread. In that case `requesting` can still be true from an earlier request, because the call happens before `checkAndLocate` looks at that flag, so the listener is removed there too when a request is in flight. The `MSG_CHECK` that the handler has just queued is still removed as before.

`onDisabled` now sets `running` before queueing the first check, so the guarded handler cannot drop it. It also returns without marking the tracker as running when `initHandler` leaves `handler` null. `initHandler` already logs that failure, so no new message is needed, and a later call to `onDisabled` can try again. To make the flag trustworthy across threads, `running` becomes `volatile`. The handler thread reads it while `onEnabled` and `onDisabled` write it under the object's monitor from other threads. That change is private, and `LocationManager2` only constructs the tracker, so nothing outside is affected.

Some edge cases remain. A stop that lands exactly between `checkAndLocate` deciding to request and the listener being registered can still register one request. Its first fix, however, removes the listener without acting, and the timeout was removed by the stop or will skip the fallback. Restarting after a stop behaves like a fresh start: `requesting` is false and the queue is empty, so the immediate check runs and requests normally. `onLocationUpdate` and `onLocationReplace` already post only while running, and they stay as they are.

A test should drive the handler with a controllable looper and cover four things. First, an `MSG_UPDATE` queued before `onEnabled` must produce no `requestLocationUpdates` call. Second, stopping with a request in flight must remove the listener and must not register the fallback provider when the timeout would have fired. Third, a fix delivered after stop must leave no `MSG_CHECK` queued, even when the adaptive interval changes. Fourth, calling `onDisabled` after `initHandler` fails must leave the tracker not running, so a second call schedules the check once a handler exists.

@@ -36,7 +36,7 @@
     private long configInterval;
     private long timeoutMs = 1000 * 30;
 
-    private boolean running = false;
+    private volatile boolean running = false;
 
     private Handler handler;
 
@@ -54,6 +54,10 @@
         public void onLocationChanged(Location location) {
             locationManager.removeUpdates(this);
             requesting.set(false);
+            if (!running) {
+                // a fix queued before tracking stopped must not restart the check cycle
+                return;
+            }
             handleLocation(location);
         }
 
@@ -116,13 +120,26 @@
                     switch (msg.what) {
                         case MSG_CHECK:
                             Logger.d(f07f15_2.ff0157(""), f07f15_2.ff0157("") + Thread.currentThread().getId());
+                            if (!running) {
+                                // tracking stopped while this check was queued, do not re-arm the cycle
+                                break;
+                            }
                             scheduleNextLocate(interval);
-                            // falls through to run the check right away
+                            checkAndLocate();
+                            break;
                         case MSG_UPDATE:
+                            if (!running) {
+                                break;
+                            }
                             checkAndLocate();
                             break;
                         case MSG_TIMEOUT:
                             stopLocationUpdates();
+                            if (!running) {
+                                // no fallback provider once tracking has stopped
+                                requesting.set(false);
+                                break;
+                            }
                             try {
                                 if (provider != null && provider.equals(f07f15_2.ff0157(""))) {
                                     Logger.dd(f07f15_2.ff0157(""), f07f15_2.ff0157(""));
@@ -207,7 +224,9 @@
             if (interval != intv) {
                 interval = intv;
                 Logger.dd(f07f15_2.ff0157(""), f07f15_2.ff0157("") + interval);
-                scheduleNextLocate(interval);
+                if (running) {
+                    scheduleNextLocate(interval);
+                }
             }
         }
     }
@@ -343,11 +362,19 @@
         Logger.dd(f07f15_2.ff0157(""), f07f15_2.ff0157(""));
 
         if (running) {
+            // clear the flag first so a message being handled right now sees the stop
+            running = false;
+
             if (handler != null) {
                 handler.removeMessages(MSG_CHECK);
-            }
-
-            running = false;
+                handler.removeMessages(MSG_UPDATE);
+                handler.removeMessages(MSG_TIMEOUT);
+            }
+
+            if (requesting.get()) {
+                stopLocationUpdates();
+            }
+            requesting.set(false);
         }
     }
 
@@ -402,9 +429,15 @@
                 initHandler();
             }
 
+            if (handler == null) {
+                // without a handler no check can ever run, stay stopped so a later call can retry
+                return;
+            }
+
+            // mark as running before the first check is queued, the handler skips checks while stopped
+            running = true;
+
             scheduleNextLocate(0);
-
-            running = true;
         }
     }
 
